A logical model is stored as it arrives, whatever its parts look like. Two entities with the same name, or two attributes with the same name in one entity, end up under one record key, so one silently replaces the other. A link can also name a source or target entity that the model does not have, and it is still stored. Creating or updating a model, and copying one, should instead refuse a model whose parts do not fit together. The error should say which entity, attribute or link is at fault, and the stored records should stay as they are.

Today `createLogicalModel` checks the CREATE permission, rejects a name that is already taken, and then calls `persist`. `updateLogicalModel` checks WRITE, insists that the path name equals the model's name, reads the stored model, and calls `persist` before removing the stale parts. Neither looks at what the model contains. `persist` builds each record key from names. An entity key is the model name and the entity name through `KEY_FORMAT`. An attribute key comes from `COLUMN_KEY_FORMAT`, built from model, entity and attribute. A link key comes from `LINK_KEY_FORMAT`, built from model, source entity, link name and target entity.

That is the root of the problem. Two parts with the same names produce the same key, and the second `entityManager.persist` call writes over the first. Take a model "Sales" with two entities called "Order", the first holding an attribute "id" and the second an attribute "total". Both entities get the entity key "Sales.Order". The second write wins, so whichever entity record survives, only one of the two definitions is kept. Both attribute records are still written under their own keys, because their attribute names differ. What is stored no longer matches what the caller sent, and nobody is told.

Links have a separate weakness. Suppose "Sales" has only the entity "Order" and a link "places" from "Customer" to "Order". Today that link is stored under a key of the form the persist javadoc gives, "Sales.(Customer)-places->(Order)". No entity "Customer" exists, so the model describes a relationship to nothing. Mapping join tables refer to entities by label, so such a link can probably never be resolved later.

I want a single structural check that runs before anything is written. I will put it in a private `validateStructure(LogicalModel)`. It walks the entities and keeps a set of entity names. It rejects a blank or missing name, and it rejects a name that the set already holds. For each entity it keeps a second set of attribute names and applies the same two rules. It then walks the links. It rejects a blank link name, a source or target that is not one of the collected entity names, and a link whose key was already produced by an earlier link.

For the link duplicate test I build the same string that `persist` will use, with `String.format(PersistenceConstants.LINK_KEY_FORMAT, ...)` on the same four values. The check then rejects exactly what would collide in storage and nothing more. The existing comment in `persist` already says that two links with the same name but different ends get different keys. Reusing the format keeps that rule: a link "places" from Customer to Order and another "places" from Order to Customer both pass.

I compare names exactly, case included. The keys are built from the names as written, and I can't tell whether the store treats "Order" and "ORDER" as one key. The model record is upper-cased deliberately, but entity and attribute keys are not. Rejecting names that differ only in case could refuse models that store fine today and break updates of existing models, so exact comparison is the cautious choice. The same applies to link ends: a link must name the entity exactly as the entity is written. I am also assuming that link ends are entity names held as strings. The link key formatting and the entity-label comments in the copy code point that way, but it is worth checking when I write the test.

For the error I reuse `LogicalModelErrorCodes.SDF_CFG_LM_CFG_ERR`. `updateLogicalModel` already uses it for a configuration error about a model, formatting its detail with the model name. I don't want to touch the error code enum from here. I append the specific reason after the formatted detail, for example "entity 'Order' is defined more than once". The code stays one that callers already know, and the message still names the part at fault. A small `structureError(modelName, reason)` helper builds the exception through the two-argument constructor that the file already uses. An `isBlank` helper covers null, empty and whitespace-only names, since such names would produce keys like "Sales." with nothing after the dot.

Placement matters. In `createLogicalModel` the check goes after the existence check and before `persist`, so the documented order becomes: permission, existence, structure, records, then the controlled entity. A rejected model therefore never gets a security entity either. In `updateLogicalModel` it goes after `find`, so a missing model still reports SDF_CFG_LM_NOT_FOUND as before. It also comes before `persist`, because `persist` overwrites the model record and the kept parts. Checking afterwards would leave a half-written model behind.

I considered validating inside `persist` itself. `persist` is private and sits after the permission and existence decisions, but it also runs partway through operations that have already done other work. Keeping the check as an explicit step in the two public flows makes the order readable where it is documented. `copyLogicalModel` gets the check for free through `createLogicalModel`. `copyOf` keeps names and link ends exactly, so a copy of a well-formed model passes.

There is one behavioural consequence I want to spell out in the copy comment. A stored model that is already malformed, for example one with a dangling link stored before this check existed, can no longer be copied. The copy is rejected before any record is written, and because `createLogicalModel` throws before the mapping loops, no mapping is copied either. That model can still be read, previewed and deleted: `getLogicalModel`, `getLogicalModelForPreview` and `deleteLogicalModel` do not go through the check. An update that fixes the structure is accepted. Callers that pass well-formed models today see no difference at all. The methods keep their signatures, and the only new outcome is an exception for input that was silently corrupted before.

Several comments need mending so they stay true. The header comment describing creation and update gains the structure check, and so does the class javadoc. The create comment listing the order of steps gains the structure check. The update javadoc should say that a rejected model leaves the stored one untouched. The copy comment should say that `createLogicalModel` also checks the copied structure.

Tests should pin down these cases. Creating "Sales" with duplicate entity "Order" throws SDF_CFG_LM_CFG_ERR, and neither `entityManager.persist` nor `createControlledEntity` is called. Duplicate attributes within one entity are rejected, while the same attribute name in two different entities is accepted. A link whose source or target is missing is rejected. Two links with the same name and swapped ends are accepted, and two links with the same name and the same ends are rejected. An update with a dangling link throws and does not call `persist` or `remove`. An update of a missing model still reports NOT_FOUND rather than the structure error.

@@ -3,8 +3,9 @@
  * manager, and their model mappings are reached through the mapping persistence manager. Public
  * operations usually check a permission on the model name first, then use find, persist and
  * removeParts, which look up the model record under its upper-cased name. Creation checks CREATE,
- * rejects an existing name, stores the records and then registers the security entity. Update
- * stores the new model before removing the stale parts of the old one. Copy and preview build
+ * rejects an existing name or a model whose parts do not fit together, stores the records and then
+ * registers the security entity. Update checks the same structure, then stores the new model before
+ * removing the stale parts of the old one. Copy and preview build
  * fresh objects with copyOf, so the stored model's objects are never changed.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.logical;
@@ -45,7 +46,9 @@
 /**
  * Stores, secures and lists logical models. A model is stored with its entities, attributes and
  * links as separate records under the keys the model mappings relate to; every operation checks
- * the permission of the logical model security entity type first.
+ * the permission of the logical model security entity type first. A model is created or updated
+ * only if its entity names, the attribute names within each entity and its links are unique and
+ * every link joins two entities of the model.
  */
 public class LogicalModelConfigurationManager {
 
@@ -131,13 +134,15 @@
     }
 
     public void createLogicalModel(LogicalModel logicalModel) throws LogicalModelConfigurationException {
-        // Order matters: permission, then the existence check, then the records, and the security
-        // entity only once persist has returned.
+        // Order matters: permission, then the existence check, then the structure check, then the
+        // records, and the security entity only once persist has returned.
         checkPermissions(logicalModel.getName(), ProductSecurityPermission.CREATE);
         if (checkIfLogicalModelExists(logicalModel.getName())) {
             throw new LogicalModelConfigurationException(LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.name(),
                     String.format(LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.getDetail(), logicalModel.getName()));
         }
+        // A rejected model writes no record and gets no security entity.
+        validateStructure(logicalModel);
         persist(logicalModel);
         createControlledEntity(logicalModel);
     }
@@ -150,7 +155,8 @@
     /**
      * The stored entities, attributes and links are replaced by those of the given model, whose
      * name must be the one updated. The new model is stored first, so the records it keeps keep
-     * their relationships; the old records it no longer has are then removed.
+     * their relationships; the old records it no longer has are then removed. A model whose
+     * structure is rejected leaves the stored one untouched.
      */
     public void updateLogicalModel(String modelName, LogicalModel logicalModel) throws LogicalModelConfigurationException {
         checkPermissions(modelName, ProductSecurityPermission.WRITE);
@@ -162,6 +168,9 @@
         // Read before persist, because persist overwrites the record under the same upper-cased
         // key and this is the only remaining view of the old parts and their keys.
         LogicalModel storedModel = find(modelName);
+        // Checked after the stored model is found, so a missing model is still reported as not
+        // found, and before anything is written, so a rejected model changes no record.
+        validateStructure(logicalModel);
         persist(logicalModel);
         // persist has just set the keys on the new model's parts. Example: stored entities A and
         // B, new model only A; the keys of A and its attributes are kept, so B and its attributes
@@ -206,7 +215,9 @@
      */
     public void copyLogicalModel(String modelName, String newModelName, boolean copyMappings) throws LogicalModelConfigurationException {
         // READ is checked on the source model here, and CREATE on the new name inside
-        // createLogicalModel, which also rejects a name already taken.
+        // createLogicalModel, which also rejects a name already taken and checks the copied
+        // structure; a stored model that fails the check is not copied, and neither are its
+        // mappings.
         LogicalModel logicalModel = getLogicalModel(modelName);
         createLogicalModel(copyOf(logicalModel, newModelName));
         if (!copyMappings) {
@@ -286,6 +297,63 @@
         return logicalModel;
     }
 
+    /**
+     * Checks that the model's parts can be stored side by side: every entity has a name no other
+     * entity uses, every attribute a name no other attribute of its entity uses, and every link a
+     * name and two ends naming entities of the model, with no two links sharing name and ends.
+     * Names are compared exactly, as the record keys built from them are.
+     */
+    private void validateStructure(LogicalModel logicalModel) throws LogicalModelConfigurationException {
+        String modelName = logicalModel.getName();
+        Set<String> entityNames = new HashSet<>();
+        for (Entity entity : logicalModel.getEntities()) {
+            String entityName = entity.getName();
+            if (isBlank(entityName)) {
+                throw structureError(modelName, "an entity has no name");
+            }
+            // Two entities of the same name would be stored under one entity key, the later
+            // replacing the earlier.
+            if (!entityNames.add(entityName)) {
+                throw structureError(modelName, String.format("entity '%s' is defined more than once", entityName));
+            }
+            Set<String> attributeNames = new HashSet<>();
+            for (Attribute attribute : entity.getAttributes()) {
+                String attributeName = attribute.getName();
+                if (isBlank(attributeName)) {
+                    throw structureError(modelName, String.format("an attribute of entity '%s' has no name", entityName));
+                }
+                if (!attributeNames.add(attributeName)) {
+                    throw structureError(modelName,
+                            String.format("attribute '%s' is defined more than once in entity '%s'", attributeName, entityName));
+                }
+            }
+        }
+        // Links are checked once all entity names are known, so a link may point at an entity
+        // listed after it.
+        Set<String> linkKeys = new HashSet<>();
+        for (Link link : logicalModel.getLinks()) {
+            if (isBlank(link.getName())) {
+                throw structureError(modelName, "a link has no name");
+            }
+            if (!entityNames.contains(link.getSourceEntity())) {
+                throw structureError(modelName, String.format("link '%s' starts at entity '%s', which the model does not define",
+                        link.getName(), link.getSourceEntity()));
+            }
+            if (!entityNames.contains(link.getTargetEntity())) {
+                throw structureError(modelName, String.format("link '%s' ends at entity '%s', which the model does not define",
+                        link.getName(), link.getTargetEntity()));
+            }
+            // The same key persist gives the link, so only links that would share a record are
+            // rejected; the same name with other ends is allowed.
+            String linkKey = String.format(PersistenceConstants.LINK_KEY_FORMAT, modelName, link.getSourceEntity(), link.getName(),
+                    link.getTargetEntity());
+            if (!linkKeys.add(linkKey)) {
+                throw structureError(modelName, String.format("link '%s' from '%s' to '%s' is defined more than once",
+                        link.getName(), link.getSourceEntity(), link.getTargetEntity()));
+            }
+        }
+    }
+
     private List<LogicalModel> listLogicalModels() {
         // All model records are read, then filtered for READ permission.
         List<LogicalModel> models = entityManager.<LogicalModel>createQuery(entityManager.createStatementBuilder().select(LogicalModel.class))
@@ -381,4 +449,17 @@
         modelMappingPersistenceManager.createModelMapping(copy);
         return copy;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Reported under the configuration error code, its detail followed by the reason the
+     * structure was rejected.
+     */
+    private LogicalModelConfigurationException structureError(String modelName, String reason) {
+        return new LogicalModelConfigurationException(LogicalModelErrorCodes.SDF_CFG_LM_CFG_ERR.name(),
+                String.format(LogicalModelErrorCodes.SDF_CFG_LM_CFG_ERR.getDetail(), modelName) + ": " + reason);
+    }
 }
